The pre-training screen builds one sub-tab per grouping value, but the tabs come out in whatever order the first member of each group happens to arrive in the list. If the server sends a grouping 2 model before a grouping 1 model, tab 2 is shown before tab 1, so the tab order shifts from one load to the next. Tabs should always follow the numeric grouping value from lowest to highest. Models inside a tab should keep their arrival order. Filtering of unnamed models, null-grouping handling and opening a chosen training must behave exactly as today.

For kind 0, `onChanged` does three things in one long block. It first drops every `OuterTrainingModel` whose group name is null or blank. It then files the rest into a `LinkedHashMap` keyed by grouping. Finally it turns that map into a list of pairs with `MapsKt.toList` and hands the list to a `GroupSectionAdapter` on the fragment's `sub_data_tab_pre_training` layout. The comment above the map states the ordering outright: keys appear in first-seen order, so groupings 2, 1, 2 give key 2 with two models, followed by key 1.

That comment is the weakness. A tab's position is decided by where its first member sits in the incoming list, not by the grouping value the tab stands for. A server-side reordering that changes the order in which groupings first appear, or an update that brings a model of a different grouping to the front, reorders the tabs. For a numbered grouping, users expect the lowest number first every time. Today nothing guarantees that.

The cause is the `LinkedHashMap`, which preserves insertion order by design. The grouping value is already an integer, and the key is computed as a plain `int` with null mapped to 0. A sorted map fits naturally. A `TreeMap<Integer, ...>` yields its keys in ascending natural order, and `MapsKt.toList` accepts any `Map`. The pairs therefore come out sorted with no separate sorting step and no comparator to maintain.

I considered keeping the `LinkedHashMap` and sorting the resulting pair list afterwards. That needs a comparator over `Pair` and an extra pass, and it adds nothing. I also considered sorting the filtered models by grouping before grouping them. That reaches the same tab order, but it mixes two concerns and relies on sort stability to keep arrival order within a group. A `TreeMap` states the intent directly. Each key's `ArrayList` still receives models in the order the loop meets them, so order within a tab is unchanged.

This is a good moment to break the kind 0 block apart, because it does too much inline. I want one private static helper that keeps the named models, one that groups them into sorted pairs, and one that installs the adapter on the tab layout. The default branch gets the same treatment: building the intent with the `extra_training_info` extra and starting `DimensionProgressActivity` moves into its own helper.

After that, `onChanged` only checks its arguments and dispatches. Each helper can be read on its own. The grouping helper is also the piece a test would target, because it is a pure function of a list.

The filtering helper must keep today's semantics exactly. A null group name counts as empty without calling `HeadbandSnUtil.isBlank`. A blank one is dropped through that call. Everything else is kept in its original order. I keep the same `Boolean isEmpty` expression and the cast of the group name to `String`, so the helper calls the utility just as the current loop does, and I carry the existing comment about null names along with it.

The null-grouping rule also stays. A model without a grouping is filed under key 0, together with models whose grouping really is 0. That comment remains true and moves into the grouping helper.

The first-seen comment becomes false and has to be rewritten. The example keeps its spirit: groupings 2, 1, 2 now give key 1 first, followed by key 2 holding its two models in arrival order. The description at the top of the file also says the groups are formed "in first-seen order", so that sentence needs mending too. It should say ascending order of grouping value, with null counting as 0 and models keeping their arrival order inside a group. Finally, `LinkedHashMap` is no longer used, so its import gives way to `java.util.TreeMap`.

Take an input with groupings 2, 1, 2, all named. The present lines produce pairs (2, [first, third]) then (1, [second]). The new lines produce (1, [second]) then (2, [first, third]). For groupings 5 and −1, the present order is 5 then −1, and the new order is −1 then 5, because `TreeMap` sorts negatives before positives. For groupings null, 3, 0, both versions give (0, [null-grouped, zero-grouped]) then (3, [...]). That case happens to be in ascending order already, and the null-to-0 merge is untouched.

Edge cases are few. An empty list, or a list where every model is unnamed, yields an empty map and an empty pair list, exactly as now. A `TreeMap` rejects null keys, but the key is always a primitive `int` produced by the null-to-0 rule, so that cannot happen. Duplicate groupings still collect into one list.

The view lookup stays as it is, including the cast through a possibly null view, because changing the behaviour when the fragment has no view is outside this task. The default branch keeps `requireContext()`, the single extra and the activity class, so opening a training behaves identically.

Nothing outside the file has to change. The class keeps its name, its public fields and its constructor, so the `PreTrainingObserver` typealias continues to refer to the same type with the same shape. The new helpers are private and static, so no caller can come to depend on them.

A test should pin down the grouping helper. Groupings 2, 1, 2 must give keys 1, 2 with the second key's models in arrival order. Groupings 5, −1 must give −1, 5. A null grouping must land in key 0 alongside a real 0. Models with null or blank group names must be absent from every group.

@@ -1,7 +1,8 @@
 /*
  * Observes training data for a pre-training fragment. For kind 0, the update is a list of
  * OuterTrainingModel. Entries with a null or blank group name are dropped, and the rest are
- * grouped by grouping value in first-seen order. The groups are turned into pairs and shown
+ * grouped by grouping value in ascending order of that value (a null grouping counts as 0), with
+ * models keeping their arrival order inside a group. The groups are turned into pairs and shown
  * through a GroupSectionAdapter in the fragment's sub-tab layout. For any other kind, the update
  * is one InnerTrainingModel, and DimensionProgressActivity is started with it.
  */
@@ -16,9 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
@@ -49,38 +50,8 @@
         Intrinsics.checkNotNullParameter(owner, "this$0");
 
         Intrinsics.checkNotNullExpressionValue(groups, "it");
-        List<OuterTrainingModel> filtered = new ArrayList<>();
-        for (Object element : groups) {
-          Object model = element;
-          Object groupName = ((OuterTrainingModel) model).getGroupName();
-          // A null group name counts as empty without calling isBlank, so such models are always
-          // dropped.
-          Boolean isEmpty =
-            groupName == null ? true : HeadbandSnUtil.isBlank((String) groupName);
-          if (!isEmpty) filtered.add((OuterTrainingModel) element);
-        }
-
-        // LinkedHashMap keeps keys in first-seen order. For example, groupings 2, 1, 2 give key 2
-        // holding two models, followed by key 1.
-        Map<Integer, List<OuterTrainingModel>> map = new LinkedHashMap<>();
-        for (Object element : filtered) {
-          OuterTrainingModel model = (OuterTrainingModel) element;
-          Object grouping = model.getGrouping();
-          // A null grouping is filed under key 0, together with any model whose grouping really is
-          // 0.
-          int key = grouping == null ? 0 : (Integer) grouping;
-          Object list = map.get(key);
-          if (list == null) {
-            list = new ArrayList<OuterTrainingModel>();
-            map.put(key, (List<OuterTrainingModel>) list);
-          }
-          ((List<OuterTrainingModel>) list).add(model);
-        }
-        List<Pair<Integer, List<OuterTrainingModel>>> list = MapsKt.toList(map);
-        GroupSectionAdapter adapter = new GroupSectionAdapter(list, new PreTrainingListBinder(owner));
-        View view = owner.getView();
-        ((DataTabLayout) (view == null ? null
-          : view.findViewById(R.id.sub_data_tab_pre_training))).setAdapter(adapter);
+        List<Pair<Integer, List<OuterTrainingModel>>> list = groupByGrouping(namedModels(groups));
+        showGroups(owner, list);
         break;
       }
 
@@ -89,15 +60,63 @@
         InnerTrainingModel training = (InnerTrainingModel) value;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-        // The model travels as the intent's only extra, under "extra_training_info".
-        Pair[] pairs = {new Pair("extra_training_info", training)};
-        Context context;
-        Intent intent = new Intent(context = fragment.requireContext(), DimensionProgressActivity.class);
-        intent.putExtras(BundleUtils.bundleOf(Arrays.copyOf(pairs, pairs.length)));
-        context.startActivity(intent);
+        openTraining(fragment, training);
         break;
       }
     }
+  }
+
+  /** Keeps the models whose group name is neither null nor blank, in their original order. */
+  private static List<OuterTrainingModel> namedModels(List<OuterTrainingModel> models) {
+    List<OuterTrainingModel> filtered = new ArrayList<>();
+    for (OuterTrainingModel model : models) {
+      Object groupName = model.getGroupName();
+      // A null group name counts as empty without calling isBlank, so such models are always
+      // dropped.
+      Boolean isEmpty =
+        groupName == null ? true : HeadbandSnUtil.isBlank((String) groupName);
+      if (!isEmpty) filtered.add(model);
+    }
+    return filtered;
+  }
+
+  /**
+   * Groups models by grouping value with keys in ascending order. For example, groupings 2, 1, 2
+   * give key 1 first, followed by key 2 holding its two models in arrival order.
+   */
+  private static List<Pair<Integer, List<OuterTrainingModel>>> groupByGrouping(
+      List<OuterTrainingModel> models) {
+    Map<Integer, List<OuterTrainingModel>> map = new TreeMap<>();
+    for (OuterTrainingModel model : models) {
+      Object grouping = model.getGrouping();
+      // A null grouping is filed under key 0, together with any model whose grouping really is
+      // 0.
+      int key = grouping == null ? 0 : (Integer) grouping;
+      List<OuterTrainingModel> list = map.get(key);
+      if (list == null) {
+        list = new ArrayList<>();
+        map.put(key, list);
+      }
+      list.add(model);
+    }
+    return MapsKt.toList(map);
+  }
+
+  private static void showGroups(
+      DimensionPreTrainingFragment owner, List<Pair<Integer, List<OuterTrainingModel>>> list) {
+    GroupSectionAdapter adapter = new GroupSectionAdapter(list, new PreTrainingListBinder(owner));
+    View view = owner.getView();
+    ((DataTabLayout) (view == null ? null
+      : view.findViewById(R.id.sub_data_tab_pre_training))).setAdapter(adapter);
+  }
+
+  private static void openTraining(Fragment fragment, InnerTrainingModel training) {
+    // The model travels as the intent's only extra, under "extra_training_info".
+    Pair[] pairs = {new Pair("extra_training_info", training)};
+    Context context;
+    Intent intent = new Intent(context = fragment.requireContext(), DimensionProgressActivity.class);
+    intent.putExtras(BundleUtils.bundleOf(Arrays.copyOf(pairs, pairs.length)));
+    context.startActivity(intent);
   }
 
   public TrainingListObserver(DimensionPreTrainingFragment owner, int kind) {
